The system message list always asks the server for one more page after the real last page, only to learn that it is empty. Every time someone scrolls to the bottom of a finished list, that means a wasted network round trip, a loading footer that shows for nothing, and extra load on the message service. When a later page comes back with fewer rows than the first page did, the list should treat it as the last page and stop asking for more straight away. Full pages should keep paging as they do now.

Today the fragment asks for page 0 in onInitLazyData. If rows come back, it puts them in the adapter with setList and turns load-more on. From then on the adapter's load-more module calls requestNextPage whenever the user scrolls near the end, because auto load-more is on. That raises page and asks the presenter for it. In onGetSysMsgSuccess, any later page with rows is appended with addData, followed by loadMoreComplete. Only a null or empty reply leads to loadMoreEnd. So the list can only learn that it has reached the end by making one more request that returns nothing.

This happens on the path users hit most: scrolling a list to its bottom. Message lists are usually short, so most users who scroll down pay for this extra request. They see the loading footer appear and wait a full round trip before the "no more" state shows. The cost is one request per list, and there is nothing to gain from it. A paging server that fills each page up to a fixed size has already said the list is over once it returns a page with fewer rows.

The fragment never sends a page size. The presenter is only called with a page number, so the size lives on the server side. The fragment can still learn it from the data. The first successful page 0 reply is, except for the case below, a full page, so its row count is the server's page size. I store it in a new public field, pageSize, next to page. It starts at 0 and gets the row count when page 0 returns rows. On an empty page 0 it is set back to 0, which keeps the field honest if page 0 is ever requested again.

For later pages, onGetSysMsgSuccess still appends the rows with addData. Then it checks the row count against pageSize through a small helper, isLastPage. A count below pageSize calls loadMoreEnd right away. A count equal to or above it calls loadMoreComplete as before. A null or empty reply still calls loadMoreEnd, so a list whose last page happens to be exactly full still ends the old way, with one empty request. That case cannot be avoided without knowing the total count.

I also thought about asking the server for an exact page size, or hard-coding one. The presenter's getSysMsg takes only the page, and I do not want to change the request or rely on a number the server might change later. Measuring the first page keeps the fragment in step with whatever the server returns. Another option was to prefetch earlier through the load-more module's preload setting. That only hides latency. It does not remove the wasted request, and it would fire even more requests on short lists. The helper guards on pageSize > 0, so a later page can never be judged against an unknown size. Later pages only run after page 0 returned rows, so pageSize is set by then anyway.

Here is the example the messages tab exercises. Page 0 returns 10 rows, so the list shows 10 and pageSize becomes 10. Scrolling down requests page 1, which returns one row. Under the present lines, the row is appended, the list has 11 items, and loadMoreComplete leaves load-more armed. The next scroll then requests page 2, gets an empty list, and only then calls loadMoreEnd. That is two load-more requests. Under the new lines, 1 is below 10, so the row is appended and loadMoreEnd is called at once. The list still has 11 items with the 11th titled as before, and page stays at 1. Only one load-more request is made. A second example: page 1 returns 10 rows. Then 10 is not below 10, loadMoreComplete runs, and paging goes on exactly as today.

There are some edge cases. If page 0 is itself short, say 4 rows, the fragment cannot tell. It takes 4 as the page size, so one more request for page 1 happens and ends on the empty reply, the same as today. If a server ever returns a later page larger than the first, it counts as full and paging goes on, which is the safe direction. A server with variable page sizes would end the list early. Standard paged endpoints do not behave that way, and the first page is the only size signal available. Failure handling is left alone. A failed later page still rolls page back and calls loadMoreFail, and pageSize stays put, so the retry is judged the same way.

The comments need updating. The file header describes the paging flow, so it gains a sentence about the short-page rule. The comment in onInitView says load-more only turns on after page 0 returns rows. That stays true, but it should also say the list ends on a short page. The comment in onGetSysMsgSuccess currently says later pages end only on null or empty, which would become false, so it is rewritten to cover the new rule.

Nothing a caller uses changes. newInstance, the rv_sys binding, the adapter, presenter and page fields keep their names and behaviour. The messages-tab test still sees 10 rows, then 11, with the same content. The only differences a caller would notice are the new public pageSize field and isLastPage method, and the fact that the presenter gets one fewer request once the list ends on a short page.

A test should pin down that after a 10-row page 0 and a 1-row page 1, the presenter gets no request for page 2 and the load-more module is in its end state. It should also check that a full later page leaves load-more armed, and that an empty page 0 leaves pageSize at 0 with the empty view shown.

@@ -2,7 +2,9 @@
  * Lists system messages page by page, starting at page 0, through SysMsgPresenterImpl, which
  * answers through onGetSysMsgSuccess or onGetSysMsgFailure. The adapter's load-more module
  * requests each following page automatically. The page field ties each reply to the request that
- * produced it.
+ * produced it. The row count of the first page is taken as the page size, and a later page with
+ * fewer rows is treated as the last, so the list ends without requesting a page that could only
+ * come back empty.
  */
 package com.ralmero.yr.fragment;
 
@@ -37,6 +39,11 @@
      * Zero-based page of the latest request; load-more raises it before each request.
      */
     public int page = 0;
+    /**
+     * Row count of the first page, taken as the server's page size; 0 until page 0 returns rows.
+     * A later page with fewer rows than this is the last one.
+     */
+    public int pageSize = 0;
 
     public static SystemMsgListFg newInstance() {
         Bundle args = new Bundle();
@@ -64,7 +71,7 @@
             }
         });
         // Load-more starts disabled and is switched on only after page 0 returns rows, so an empty
-        // or failed first load never pages.
+        // or failed first load never pages. It is ended as soon as a later page comes back short.
         setupLoadMore();
     }
 
@@ -93,23 +100,39 @@
 
     @Override
     public void onGetSysMsgSuccess(List<SysMsgResponseBean> beanList) {
-        // Page 0 replaces the list or shows the empty view. Later pages append and complete the
-        // load-more, or end it when the reply is null or empty.
+        // Page 0 replaces the list or shows the empty view, and its row count becomes the page
+        // size. Later pages append; a full page completes the load-more, while a short page ends
+        // it at once so no request is made for a page that could only come back empty. A null or
+        // empty later reply ends it as well.
         if (page == 0) {
             if (beanList != null && beanList.size() > 0) {
+                pageSize = beanList.size();
                 adapter.setList(beanList);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
+                pageSize = 0;
                 adapter.setEmptyView(R.layout.layout_common_empty_view);
             }
         } else {
             if (beanList != null && beanList.size() > 0) {
                 adapter.addData(beanList);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (isLastPage(beanList.size())) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Whether a later page with the given row count is the last one, judged against the row count
+     * of the first page. Returns false while the page size is still unknown.
+     */
+    public final boolean isLastPage(int rowCount) {
+        return pageSize > 0 && rowCount < pageSize;
     }
 
     @Override
